The year picker on the order screen ignores taps silently once it reaches its limits. A minus tap at one year or a plus tap at the highest count does nothing visible, so users may think the button is broken. Tell them the minimum or maximum has been reached.

The minus handler only decrements while `mServeYear > 1`. The plus handler only increments while `mServeYear <= 98`, so the count is held between 1 and 99. Both handlers then call `setDefaultShow()`. At a bound that call redraws the same year, price, total and range. To the user a tap at either end looks like a dead button. Nothing says why the number will not move.

I want a short message at each bound, shown with `MsgToast.toast(OrderManagerActivity.this, ..., "s")` in the same way the handler already shows its messages. I am also moving the two limits into named constants next to the existing `HANDLER_MASSAGE_*` ones. Then the checks and the message texts use the same numbers, and the texts cannot drift from the limits. The plus check becomes `mServeYear < MAX_SERVE_YEAR`. With a maximum of 99 that is the same as `<= 98`, so the range does not change. Disabling the buttons at the bounds would also work. But nothing on this screen re-enables views; the only `setEnabled` call, in the handler, disables the pay button. Managing enabled state across both buttons on every change costs more than a toast and gives no reason to the user.

Behaviour inside the range stays as it is. The year still changes by one, and `setDefaultShow()` still runs after every tap, so the labels refresh as before. The message texts are in Chinese, like the other toasts here. They read 服务年限最少为1年 and 服务年限最多为99年, built from the constants. A tap at a bound before the fee tiers load also shows the message. That is harmless, because the count really cannot move. The field comment "Kept between 1 and 99" stays true.

For example, at 99 years a plus tap today leaves 99 and shows nothing. With the new code it still leaves 99 and toasts 服务年限最多为99年. At 1 year a minus tap leaves 1 and now toasts 服务年限最少为1年. At 5 years a plus tap gives 6 with no message, as today. A test should cover both bounds, and a tap one step inside each bound that changes the year without a message.

@@ -58,6 +58,11 @@
      */
     private static final int HANDLER_MASSAGE_GET_SUCCESS = 1;
     private static final int HANDLER_MASSAGE_GET_LOSE = 0;
+    /**
+     * Bounds for mServeYear enforced by the minus and plus buttons.
+     */
+    private static final int MIN_SERVE_YEAR = 1;
+    private static final int MAX_SERVE_YEAR = 99;
     /**
      * Start of the new service period as yyyy-MM-dd: the stored end date, or today if that end has
      * already passed.
@@ -173,9 +178,12 @@
         mrlSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1, so the range never reaches zero years.
-                if (mServeYear > 1) {
+                // Minus stops at MIN_SERVE_YEAR, so the range never reaches zero years; a tap at
+                // the bound tells the user why nothing changes.
+                if (mServeYear > MIN_SERVE_YEAR) {
                     mServeYear--;
+                } else {
+                    MsgToast.toast(OrderManagerActivity.this, "服务年限最少为" + MIN_SERVE_YEAR + "年", "s");
                 }
                 setDefaultShow();
             }
@@ -183,9 +191,12 @@
         mrlPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus only runs while the value is at most 98, so the top is 99.
-                if (mServeYear <= 98) {
+                // Plus stops at MAX_SERVE_YEAR; a tap at the bound tells the user why nothing
+                // changes.
+                if (mServeYear < MAX_SERVE_YEAR) {
                     mServeYear++;
+                } else {
+                    MsgToast.toast(OrderManagerActivity.this, "服务年限最多为" + MAX_SERVE_YEAR + "年", "s");
                 }
                 setDefaultShow();
             }
